A navigation bar's references on the pages and catalogs its buttons link to can be lost while a button still links there. Removing one of two buttons that point at the same page drops the bar's reference on that page. For a catalog destination, the reference is kept only while two or more other buttons still target it. Buttons removed because their destination was deleted keep their parent and registration, and no removal notification is sent. Every add and remove path should hold exactly one reference per targeted destination and detach removed buttons the same way.

The bar registers itself as a referrer of every site or catalog destination its buttons link to. That lets a destination that is being deleted call back into referencedModelRemoved so the dangling buttons go away. The bookkeeping for this reference is written out separately in assign, addButton, both removeButton overloads, removeAllReferences and referencedModelRemoved, and the copies do not agree with each other.

On the adding side, addButton and the copy loop in assign call addReference(this) once for every button whose link is a site or catalog destination. Two buttons pointing at the same page therefore call addReference twice. The removing side behaves as if the destination keeps a single entry per referrer. The comment in removeAllReferences says removeReference throws when it is asked to drop a reference that is not there, and gives two buttons sharing an object as the case where that happens. So the bar probably holds one reference per destination, however many buttons lead there.

Given that, the removal rules are wrong. In removeButton, a site destination always has its reference dropped. Suppose a bar has buttons A and B that both link to page P. Adding A and then B leaves the bar as a referrer of P. Removing A calls removeReference(this) on P unconditionally, so the bar is no longer a referrer of P even though B still links there. If P is deleted later, the bar is not told, and B keeps a link to a page that no longer exists.

The catalog rule fails in a quieter way. It keeps the reference only if moreThanOneReferenceToComponent finds more than one remaining button targeting the destination. The removed button has already left the list at that point, so the count covers only the survivors. With buttons A and B on catalog C, removing A leaves a count of one. The test refs > 1 is false, the reference is dropped, and B is orphaned just as in the site case. The threshold looks as if it was written assuming the removed button was still counted.

referencedModelRemoved has its own gaps. For every matching button it calls removeReference(this). With two matching buttons the second call finds nothing to remove, throws, and the exception is swallowed. It also removes buttons from the list without calling setParent(null) or unregister, and without sending ButtonRemovedNotification. Such a button stays registered and still points at the bar as its parent after it has left the list, and any view listening for removals never hears about it.

The rule I want is simple. A bar that is not a clone holds exactly one reference on each destination targeted by at least one of its buttons. The reference is taken when the first such button enters the list and released when the last one leaves. Every path should apply that rule from one place. I will put it into two private steps. attachButton sets the parent, acquires the reference and registers the button if the bar is registered. detachButton clears the parent, releases the reference and unregisters the button. Both run while the button is in its final list position: attach after insertion, detach after removal. That way a single count of matching buttons decides the outcome. Acquiring happens when the count is exactly one. Releasing happens when the count is zero.

I considered fixing only the threshold in moreThanOneReferenceToComponent, for example comparing against zero and applying the rule to site destinations too. That would leave the adding side calling addReference once per button. If a destination stores one entry per call rather than a set, which still has to be checked, a bar with two buttons on P would need two removals to clear itself, and one stays behind. Taking the reference only on the first button is correct under either reading of addReference, because it never relies on duplicates collapsing.

The counting helper counts buttons below a given end index whose link is a site or catalog destination and whose getSiteDestination() is the same object. It compares by identity, as the old helper and referencedModelRemoved already do. Passing the list size gives the total. Passing a button's own index tells whether an earlier button already targets the same destination. That second use serves removeAllReferences, which has to leave the buttons in place because of its unregistered precondition. It will now call removeReference only at the first button for each destination instead of once per button. The comment there that explains the swallowed exception becomes false and has to go.

For assign, I will not walk an enumeration and then call clear. Instead it repeatedly takes the button at index 0, removes it and detaches it. Because each removal comes before the count, the destination shared by several old buttons is released exactly once, with the last of them. The copy loop then adds each cloned button and attaches it, so shared destinations are acquired once. Notifications are still off for both button loops in assign, and neither helper notifies, so assign still sends nothing of its own before super.assign. NavigationBarPanel clones a bar and later assigns the clone back into the original. That round trip now leaves the original with one reference per destination instead of one per button.

Clones keep their special position. They never acquire a reference, and now they also never try to release one. Before, a clone's removeButton or assign called removeReference(this) for a reference it never took, which threw and was swallowed. Skipping that call changes nothing a caller can see. The helpers check m_isClone, and removeAllReferences returns at once for a clone. The isClone comment will say that clones neither add nor drop destination references.

referencedModelRemoved still walks from the end and still matches only a non-null reference by identity. For each match it now removes the button, detaches it and sends ButtonRemovedNotification, in the same order removeButton uses. Since the walk goes backwards, earlier matching buttons are still in the list while later ones are detached. The count reaches zero only on the last match, so removeReference is called once. Callers will notice two things: removed buttons lose their parent and registration, and listeners now get one removal notification per removed button. The exception when nothing matches is unchanged. A matching link is almost certainly a site or catalog destination, because its destination is non-null, so the release still happens.

addButton keeps its placement logic and its notification. Only the tail becomes a call to attachButton. removeButton by button and by index keep their matching rules, their bounds and their single notification, and call detachButton after removing from the list. The now-unused local Link in removeButton goes away, and the old private helper is replaced by the counting helper. Alignment, ordering, equals and registration are untouched.

A test should cover the cases above. With two buttons on one page, removing one keeps the bar as a referrer and removing the second drops it. The same holds for a catalog destination, which fixes the old off-by-one. Adding two buttons on one destination calls addReference once. A clone never calls addReference or removeReference. referencedModelRemoved with two matching buttons removes both, calls removeReference once, clears each button's parent and sends two ButtonRemovedNotification events. removeAllReferences on a bar with shared destinations releases each destination once and leaves the button count unchanged.

@@ -16,6 +16,11 @@
 /**
  * This class represents a navigation bar displayed on a web page.  A
  * navigation bar consists of one or more navigation buttons (hyperlinks).
+ * <p>
+ * A bar that is not a clone holds exactly one reference on each site or
+ * catalog destination targeted by at least one of its buttons.  The
+ * reference is added when the first such button joins the bar and dropped
+ * when the last one leaves it, whichever way buttons are added or removed.
  * @see NavigationButton
  */
 public class NavigationBar extends Element implements Alignable {
@@ -55,45 +60,25 @@
 
     //copy easy stuff
     m_alignment = newModel.getAlignment();
-    Enumeration buttons;
-
     //remove existing buttons
-    buttons = m_buttons.elements();
-    // Old buttons are detached, their destination references dropped and, when this bar is
-    // registered, unregistered before the list is cleared. removeReference failures are ignored,
-    // e.g. when two buttons share a destination.
-    while (buttons.hasMoreElements()) {
-      NavigationButton button = (NavigationButton) buttons.nextElement();
-      button.setParent(null);
-      Link link = button.getLink();
-      if (link.isSiteDestination() || link.isCatalogDestination()) {
-        try {
-          link.getSiteDestination().removeReference(this);
-        } catch (HPCModelException e){}
-      }
-      if (isRegistered()) {
-        button.unregister();
-      }
-    }
-    m_buttons.clear();
+    // Each old button leaves the list before it is detached, so a destination shared by several
+    // old buttons loses this bar's reference exactly once, with the last of them.
+    while (m_buttons.size() > 0) {
+      NavigationButton button = (NavigationButton) m_buttons.at(0);
+      m_buttons.remove(0);
+      detachButton(button);
+    }
 
     //copy buttons from the assigned model
-    buttons = newModel.getButtons();
+    Enumeration buttons = newModel.getButtons();
     while (buttons.hasMoreElements()) {
       // Each source button is cloned, so this bar never holds the same button objects as the
       // assigned model.
       NavigationButton tempButton = (NavigationButton) ((NavigationButton)buttons.nextElement()).clone();
       m_buttons.add(tempButton);
-      tempButton.setParent(this);
-      Link link = tempButton.getLink();
       // Clones never add a destination reference, so a copy made by clone() is not counted as a
       // referrer of its buttons' site or catalog destinations.
-      if ((link.isSiteDestination() || link.isCatalogDestination()) && !m_isClone) {
-        link.getSiteDestination().addReference(this);
-      }
-      if (isRegistered()) {
-        tempButton.register();
-      }
+      attachButton(tempButton);
     }
 
     //notification back on
@@ -204,15 +189,9 @@
       m_buttons.insert(location, newButton);
     }
     // The parent is set before registering, so setParent can register the button's picture and
-    // text when this bar is registered.
-    newButton.setParent(this);
-    Link link = newButton.getLink();
-    if ((link.isSiteDestination() || link.isCatalogDestination()) && !m_isClone) {
-      link.getSiteDestination().addReference(this);
-    }
-    if (isRegistered()) {
-      newButton.register();
-    }
+    // text when this bar is registered. The button is already in the list, so its destination
+    // gains this bar's reference only if no other button targets it yet.
+    attachButton(newButton);
     notify(ButtonAddedNotification, null, null, null);
   }
 
@@ -279,7 +258,6 @@
     Enumeration buttons = m_buttons.elements();
     int i = 0;
     NavigationButton tBut;
-    Link link;
     while (buttons.hasMoreElements()) {
       tBut = (NavigationButton) buttons.nextElement();
       // Matches by equals, not identity, so the first button with equal content is the one
@@ -288,19 +266,9 @@
         // The loop breaks straight after this removal, so the enumeration is never advanced over
         // the changed list.
         m_buttons.remove(i);
-        tBut.setParent(null);
-        link = tBut.getLink();
-        // Site destinations always drop the reference. Catalog destinations drop it unless at
-        // least two remaining buttons still target the same object; the removed button is already
-        // out of the list and is not counted.
-        if (link.isSiteDestination() || (link.isCatalogDestination() && !moreThanOneReferenceToComponent(link.getSiteDestination()))) {
-          try {
-            link.getSiteDestination().removeReference(this);
-          } catch (HPCModelException e){}
-        }
-        if (isRegistered()) {
-          tBut.unregister();
-        }
+        // The button is out of the list before it is detached, so its site or catalog destination
+        // loses this bar's reference only when no remaining button targets it.
+        detachButton(tBut);
         notify(ButtonRemovedNotification, null, null, null);
         break;
       } else {
@@ -318,18 +286,9 @@
     if ((buttonIndex >= 0) && (buttonIndex < m_buttons.size())){
       NavigationButton tempButton = (NavigationButton) m_buttons.at(buttonIndex);
       m_buttons.remove(buttonIndex);
-      tempButton.setParent(null);
-      Link link = tempButton.getLink();
-      // Same reference rule as removing by button: catalog references stay only while two or more
-      // remaining buttons target the destination.
-      if (link.isSiteDestination() || (link.isCatalogDestination() && !moreThanOneReferenceToComponent(link.getSiteDestination()))) {
-        try {
-          link.getSiteDestination().removeReference(this);
-        } catch (HPCModelException e){}
-      }
-      if (isRegistered()){
-        tempButton.unregister();
-      }
+      // Same reference rule as removing by button: the destination keeps this bar's reference
+      // while any remaining button targets it.
+      detachButton(tempButton);
       notify(ButtonRemovedNotification, null, null, null);
     }
   }
@@ -341,15 +300,18 @@
   public void removeAllReferences() {
     // Only destination references are dropped; buttons stay in the list, keep their parent and are
     // not unregistered, hence the unregistered precondition.
-    Enumeration buttons = m_buttons.elements();
-    Link link;
-    while (buttons.hasMoreElements()) {
-      link = ((NavigationButton) buttons.nextElement()).getLink();
-      if (link.isSiteDestination() || link.isCatalogDestination()) {
+    // Clones hold no references. Otherwise each destination is released once, at the first button
+    // targeting it, however many buttons share it.
+    if (m_isClone) {
+      return;
+    }
+    for (int i = 0; i < m_buttons.size(); i++) {
+      Link link = ((NavigationButton) m_buttons.at(i)).getLink();
+      if (targetsDestination(link) && countButtonsTargeting(link.getSiteDestination(), i) == 0) {
         try {
           link.getSiteDestination().removeReference(this);
         } catch (HPCModelException e) {
-          // will be called when removing references to a non-referenced object if two buttons reference the same object
+          // the destination no longer lists this bar as a referrer
         }
       }
     }
@@ -370,10 +332,11 @@
       // Destinations are compared by identity, and a null reference never matches, so a null
       // argument always ends in the exception.
       if (reference != null && link.getSiteDestination() == reference) {
-        try {
-          link.getSiteDestination().removeReference(this);
-        } catch (HPCModelException e){}
+        // Each matching button is detached like any removed button. Earlier matches are still in
+        // the list, so the reference on the removed model is dropped once, with the last match.
         m_buttons.remove(i);
+        detachButton(button);
+        notify(ButtonRemovedNotification, null, null, null);
         itemFound = true;
       }
     }
@@ -385,22 +348,70 @@
   }
 
   /**
-   * Counts buttons whose link destination is this exact object; true only for two or more.
-   */
-  private boolean moreThanOneReferenceToComponent(Component component) {
+   * True for links to a site or catalog destination, the only kinds this bar holds a reference on.
+   */
+  private boolean targetsDestination(Link link) {
+    return link.isSiteDestination() || link.isCatalogDestination();
+  }
+
+  /**
+   * Counts the buttons below the given index whose link targets this exact destination object.
+   */
+  private int countButtonsTargeting(Component destination, int endIndex) {
     int refs = 0;
-    Enumeration buttons = m_buttons.elements();
-    while (buttons.hasMoreElements()) {
-      NavigationButton button = (NavigationButton) buttons.nextElement();
-      if (button.getLink().getSiteDestination() == component) {
+    for (int i = 0; i < endIndex; i++) {
+      Link link = ((NavigationButton) m_buttons.at(i)).getLink();
+      if (targetsDestination(link) && link.getSiteDestination() == destination) {
         refs += 1;
       }
     }
-
-    if (refs > 1) {
-      return true;
-    } else {
-      return false;
+    return refs;
+  }
+
+  /**
+   * Adds this bar's reference on the link's destination when the button holding the link, already
+   * in the list, is the only one targeting it. Clones never add references.
+   */
+  private void acquireDestinationReference(Link link) {
+    if (!m_isClone && targetsDestination(link)
+        && countButtonsTargeting(link.getSiteDestination(), m_buttons.size()) == 1) {
+      link.getSiteDestination().addReference(this);
+    }
+  }
+
+  /**
+   * Drops this bar's reference on the link's destination when no button left in the list targets
+   * it. Clones hold no references, so they drop none.
+   */
+  private void releaseDestinationReference(Link link) {
+    if (!m_isClone && targetsDestination(link)
+        && countButtonsTargeting(link.getSiteDestination(), m_buttons.size()) == 0) {
+      try {
+        link.getSiteDestination().removeReference(this);
+      } catch (HPCModelException e){}
+    }
+  }
+
+  /**
+   * Makes a button that is already in the list part of this bar: parent, destination reference
+   * and, when this bar is registered, registration.
+   */
+  private void attachButton(NavigationButton button) {
+    button.setParent(this);
+    acquireDestinationReference(button.getLink());
+    if (isRegistered()) {
+      button.register();
+    }
+  }
+
+  /**
+   * Undoes attachButton for a button that has already left the list.
+   */
+  private void detachButton(NavigationButton button) {
+    button.setParent(null);
+    releaseDestinationReference(button.getLink());
+    if (isRegistered()) {
+      button.unregister();
     }
   }
 
@@ -441,7 +452,7 @@
   }
 
   /**
-   * True only for bars made by clone(), which add no destination references.
+   * True only for bars made by clone(), which neither add nor drop destination references.
    */
   public boolean isClone() {
     return m_isClone;
